When binding a push client ID fails, the only trace is a stack trace or nothing at all, so it is hard to tell why a device never receives pushes. An unmapped server region shows up as an opaque malformed-URL error. A rejected request logs only its status code, and the server's explanation is thrown away. A failed write of the request body goes unnoticed. If building the body fails, the request is still sent without the cid. An unexpected runtime error kills the thread without telling the listener. Each failure should be logged with its cause and reported as false exactly once.

Today `run` does all the work inside one try block. It builds the URL from `Utils.getUrlPath(server)`, opens a connection, writes a small JSON body through a `PrintStream`, reads the status code, and calls the listener from two places: once at the end of the try and once in the `IOException` catch. Each step can fail, and what the caller and the log learn about the failure differs from step to step.

The first gap is the region lookup. Its own comment says that an unmapped region yields null and relies on `new URL(null)` throwing `MalformedURLException`. The listener does get false, but the log only shows a stack trace from inside the URL constructor, and nothing in it mentions the region number. I want to check for null and log which region has no push-binding URL. That turns a puzzling stack trace into a one-line explanation.

The second gap is the JSON body. The `JSONException` catch prints a stack trace and carries on, so the request can go out without a `cid` field. Realistically `put` with these keys hardly ever throws, but if it does, a body without the cid cannot bind anything. The request should not be sent at all, and the outcome should be false.

The third gap is subtle. `PrintStream` never throws on write failure; it only records the error for `checkError`. So `print`, `flush` and `close` can all fail silently, and the code then goes on to wait for a response to a truncated or missing body. After `close`, `checkError` no longer flushes and simply returns the recorded error state. That makes it safe to call there, and it catches failures from the close as well. If it reports trouble, I log it and report false.

The fourth gap is the non-success response. For anything other than 200 or 201, the code sets nothing and reports false. The log holds only the `code` line, and the server's error body, which usually explains a bad token or an unknown application, is never read. I add a small static reader that pulls `getErrorStream()` into a string for the log. It never throws, so a failed read cannot hide the status code. It returns a placeholder when the stream is null and notes when the body could not be read. The stream is closed in a finally, without try-with-resources, in case the project targets older Android levels.

The last gap is runtime exceptions. An NPE or a `SecurityException` thrown while setting up the connection escapes `run`. The thread dies and the listener never hears anything, which contradicts the class comment promising one report per run.

To fix delivery properly, I split the request into a private `bind()` that returns a boolean and throws `IOException`. `run` then calls it, logs any `IOException` or `RuntimeException` along with the region, and calls the listener exactly once after the try. I prefer this to adding more `if (onSuccessState != null)` blocks in each new failure branch. More call sites would mean more chances of reporting twice. For example, if the listener itself threw a runtime exception inside the try, a new `RuntimeException` catch would report false a second time. With the single call placed outside the try, an exception from the listener still propagates out of `run` as it does today, and no failure path can report twice. `bind()` keeps its own finally that disconnects the connection, so early returns still clean up.

One ordering change follows from this: the listener is now called after `disconnect()` rather than before it. The listener receives only a boolean and has no access to the connection, so nothing should depend on that order. The thread is the same worker thread, so the class comment stays true. The field comment about `onSuccessState` being read only inside `run` also stays true. The old comment on the URL line becomes false and gets rewritten.

Two examples. First, a region value that `getUrlPath` does not map. Today that produces a `MalformedURLException` stack trace and false. With the change, the log says there is no push-binding URL for that region, and the listener still gets false, with no exception raised. Second, a request that the server answers with 401. Today the log shows "code 401" and the listener gets false. With the change it still shows "code 401", then an error line naming the region, the code and whatever error body the server sent, and the listener again gets false. A 200 or 201 still yields true, and the request headers, body format and endpoint are untouched.

A test should pin down several things. A null URL path gives exactly one false and no network call. A 500 response gives one false, and the error body appears in the log. A runtime exception during setup still reaches the listener as false. A 201 gives exactly one true. A listener that throws should be called only once.

@@ -10,7 +10,10 @@
 
 import com.peldato.ws1n.utils.LicenseUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +42,35 @@
     @Override
     public void run() {
         boolean success = false;
+        try {
+            success = bind();
+        } catch (IOException e) {
+            Log.e("Apptest", "Bind request for server region " + server + " failed", e);
+        } catch (RuntimeException e) {
+            Log.e("Apptest", "Unexpected error binding cid for server region " + server, e);
+        }
+        // Exactly one report per run, whatever went wrong above.
+        if (onSuccessState != null) {
+            onSuccessState.isSuccess(success);
+        }
+    }
+
+    /**
+     * Performs the bind request and returns whether the server accepted it. Failures that can be
+     * explained are logged here and return false; I/O failures propagate to run.
+     */
+    private boolean bind() throws IOException {
         HttpURLConnection conn = null;
         try {
 
-            // A region that getUrlPath does not map yields null, which makes the URL constructor
-            // throw MalformedURLException, an IOException, so the listener gets false.
-            URL url = new URL(Utils.getUrlPath(server));
+            // A region that getUrlPath does not map yields null; say so instead of letting the URL
+            // constructor fail with a bare MalformedURLException.
+            String urlPath = Utils.getUrlPath(server);
+            if (urlPath == null) {
+                Log.e("Apptest", "No push-binding URL for server region " + server);
+                return false;
+            }
+            URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -60,7 +86,9 @@
                 jsonObject.put("type", "jiguang-android");
                 jsonObject.put("cid", cid);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A body without the cid would bind nothing, so do not send it at all.
+                Log.e("Apptest", "Could not build bind request body", e);
+                return false;
             }
 
             PrintStream os = new PrintStream(conn.getOutputStream());
@@ -68,22 +96,22 @@
             os.print(jsonObject.toString());
             os.flush();
             os.close();
+            // PrintStream swallows write errors; surface them instead of waiting on a response
+            // to a truncated body.
+            if (os.checkError()) {
+                Log.e("Apptest", "Failed to write bind request body for server region " + server);
+                return false;
+            }
             int code = conn.getResponseCode();
             Log.i("Apptest", "code " + code);
             // Both 200 and 201 count as a successful bind; any other status reports false.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                success = true;
+                return true;
             }
+            Log.e("Apptest", "Bind rejected for server region " + server + " with code " + code
+                    + ": " + readErrorBody(conn));
+            return false;
 
-            if (onSuccessState != null) {
-                onSuccessState.isSuccess(success);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (onSuccessState != null) {
-                onSuccessState.isSuccess(false);
-            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -91,6 +119,38 @@
         }
     }
 
+
+    /**
+     * Reads the server's error response for logging; never throws, so a failed read does not hide
+     * the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            body.append("(unreadable: ").append(e.getMessage()).append(')');
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    es.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return body.toString();
+    }
 
     public void setOnSuccessState(BindGiz.OnSuccessState onSuccessState) {
         this.onSuccessState = onSuccessState;
